When an example question is searched, a failure inside the search flow never reaches the user as an error. It escapes into the view model's scope, where it can bring the app down, and a timeout there just leaves the last state on screen. Cancelling the caller does the reverse: it shows an error although nothing went wrong, and the search keeps running for another five seconds. Failures of the search should appear as the usual error event. Cancellation should stop the search at once and stay silent. Loading and answer states should arrive as they do now.

The comment at the top of the `try` promises that any exception thrown while building the request or collecting becomes an error event. That does not hold for the search itself. `stateIn` does not run the upstream in the coroutine that calls `collect`; it launches a separate sharing coroutine in the scope it receives, which here is `viewModel.viewModelScope`. The `try` only surrounds the collector of the resulting `StateFlow`, so an exception thrown by `observeQaWithCitations` is raised in a coroutine that this `catch` does not cover.

Suppose the upstream emits one state and then throws `IOException("Connection reset")`. Under the present lines the sharing coroutine fails as a child of `viewModelScope`, the exception goes to uncaught exception handling, and on Android that normally ends the process. The collector only ever sees the state emitted before the failure, and no `ErrorMessage` is sent. The repository probably turns many network failures into states of its own, which still has to be checked, but anything it lets through takes this path.

Cancellation goes wrong in the opposite direction. Collecting a `StateFlow` never completes normally, so cancelling the caller is the ordinary way for this function to end. `collect` then throws a `CancellationException`, which `catch (e: Exception)` accepts like any other exception. After `cancel()` on the launched job, the view model receives an error event with a text such as "StandaloneCoroutine was cancelled". `QAViewModel` starts this class with `viewModelScope.launch`, so each run has a job that can be cancelled in exactly this way.

The lost failures and the lingering search both come from the search living in a different scope from the call that wants its result, so I give the call its own scope. Wrapping the chain in `coroutineScope` and passing `this` to `stateIn` makes the sharing coroutine a child of the call. When that child fails, the scope cancels the collector and rethrows the original exception from `coroutineScope`, inside the `try`. In the `IOException` example the existing handler now runs and sends "Connection reset" in an `ErrorMessage`. An exception without a message still falls back to the localized text.

I considered dropping `stateIn`, emitting `LoadingSignal` by hand and collecting the cold flow directly. That would also bring failures into the `try`, but a `StateFlow` does more than supply an initial value: it skips equal consecutive values and lets a slow collector jump to the latest one. `QaStateCollector` may depend on either behaviour, so I keep `stateIn` and change only where it runs. The collector is still built with mode 2 and still sees `LoadingSignal` as the initial value.

`SharingStarted.WhileSubscribed(5_000)` loses its purpose in a local scope. The `StateFlow` is never handed to anyone else, so no later collector can return within the five seconds and benefit from the search still running. Today the delay only keeps the search working after its caller has gone. `SharingStarted.Lazily` still starts the upstream when the collector subscribes, and cancelling the surrounding scope now stops it immediately. I avoid `Eagerly` because it could begin the search before the collector is there to see the loading state.

One kind of failure would still slip through. If the upstream uses `withTimeout`, an expired limit throws `TimeoutCancellationException`, which is a `CancellationException`. A child coroutine that ends with it counts as cancelled rather than failed, so the scope would not fail and the collector would wait on the last state forever, as it does today. The `catch` operator in front of `stateIn` therefore turns such an exception into an `IllegalStateException` with the same message and the original as its cause. For `withTimeout(30_000)` the user then gets "Timed out waiting for 30000 ms". The operator does not intercept the cancellation of its own coroutine, so real cancellation passes through unconverted, and every other cause is rethrown unchanged.

With timeouts converted, a `CancellationException` that reaches the outer handlers means that the caller was cancelled. I catch it ahead of `Exception` and rethrow it, which lets the calling job finish as cancelled and sends no event. Callers will notice one more difference: after a failed search the call now reports the error and returns, where the collector used to stay suspended. The comments about `viewModelScope` and the five seconds have to change with the code, and the `viewModelScope` import goes.

Tests should use a fake repository flow. One that emits a state and then throws should produce exactly one error event with the exception's message, and the call should return. One that exceeds a `withTimeout` should do the same. For a flow that never ends, cancelling the job should produce no error event and should cancel the upstream without any virtual time passing. A normal flow should still deliver `LoadingSignal` before its first answer.

@@ -2,31 +2,35 @@
  * Turns the current session's question into a QARequest with the id of StaticData.lang, then
  * collects the repository's search-with-citations flow into a QaStateCollector built with mode 2.
  * Unlike AskQuestionCoroutine, it sends no task id. A missing session or question reaches the view
- * model as an OnServerResponse wrapping an ErrorMessage. Any exception thrown on the way reaches
- * it the same way.
+ * model as an OnServerResponse wrapping an ErrorMessage. Any exception thrown on the way,
+ * including one thrown inside the search flow, reaches it the same way. Cancelling the caller
+ * stops the search and reports nothing.
  */
 package app.qa2
 
-import androidx.lifecycle.viewModelScope
 import app.qa.LoadingSignal
 import com.sylerel.medical.app.application.MyApplication
 import com.sylerel.medical.app.data.models.StaticData
 import com.sylerel.medical.app.ui.features.qa_service.network.QARequest
 import com.soft24hours.medical.terminology.dictionary.search.terms.vocabulary.R
 import app.premium.LanguageIds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 
 // This class runs the QA search with citations for the question of the current session.
 class AskExampleCoroutine(private val viewModel: QaViewModel) {
     /**
-     * stateIn on viewModelScope emits LoadingSignal first. With WhileSubscribed(5_000), it keeps
-     * the upstream running five seconds after the last collector leaves. Collecting the resulting
-     * StateFlow does not complete, so this suspends until the calling coroutine is cancelled.
+     * stateIn emits LoadingSignal first and runs the search in a scope that belongs to this call,
+     * so the search stops as soon as the calling coroutine is cancelled. Collecting the resulting
+     * StateFlow does not complete, so this suspends until that cancellation or until the search
+     * fails.
      */
     suspend operator fun invoke() {
-        // Any exception thrown while building the request or collecting becomes an error event
-        // instead of propagating.
+        // Any exception thrown while building the request, searching or collecting becomes an
+        // error event instead of propagating. Only cancellation of the caller is rethrown.
         try {
             // This request builder prepares the Q&A search payload using the same
             // logic as the AskQuestionCoroutine.
@@ -54,17 +58,29 @@
                 return
             }
 
-            // This flow performs the Q&A search with citations for the request.
-
-            viewModel.repository.observeQaWithCitations(request = request)
-                .stateIn(
-                    scope = viewModel.viewModelScope,
-                    started = SharingStarted.WhileSubscribed(5_000),
-                    initialValue = LoadingSignal
-                )
-                .collect(QaStateCollector(viewModel, 2))
-
-
+            // This flow performs the Q&A search with citations for the request. The surrounding
+            // scope ties the search to this call, so a failure of the search is thrown from here.
+            coroutineScope {
+                viewModel.repository.observeQaWithCitations(request = request)
+                    .catch { cause ->
+                        // A timeout inside the search is a CancellationException. Unconverted, it
+                        // would end the search silently and leave the last state on screen.
+                        throw if (cause is CancellationException) {
+                            IllegalStateException(cause.message, cause)
+                        } else {
+                            cause
+                        }
+                    }
+                    .stateIn(
+                        scope = this,
+                        started = SharingStarted.Lazily,
+                        initialValue = LoadingSignal
+                    )
+                    .collect(QaStateCollector(viewModel, 2))
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not an error to show.
+            throw e
         } catch (e: Exception) {
             // If the exception has no message, the localized unknown-error text is used.
             viewModel.onEvent(
